The level monitor's worker thread is hard to follow and leaks in one case. It pauses between reads by waiting on a lock that nothing ever notifies, so calling stop() still leaves the thread sleeping out its full pause. The running flag is a plain field written on one thread and polled on another. The microphone is stopped and released only when the loop ends cleanly, so a failure in startRecording or read leaves the recorder held. The stop-and-cleanup logic should follow the usual guarded-wait and always-release pattern: stopping wakes the worker at once, and the recorder is released on every exit path.

Today start() builds an AudioRecord, stores it in the recorder field under lock, sets recording to true outside the lock, and spawns a worker. The worker reads a buffer and posts a level to the main thread. Then it calls lock.wait(100L) inside a synchronized block and loops while recording is true and the field still holds its own recorder. The comment on that wait says plainly that nothing in the class notifies the lock, so the wait is a sleep in disguise. stop() only clears the flag.

Using wait as a sleep is the first awkward idiom. A monitor wait is only worth having if someone notifies it, and here nobody does. The cost is small but real. If stop() lands just after the worker has entered its wait, the thread keeps the microphone open for the rest of that 100 ms before it checks the flag again. In MicTipDialog, stop() is probably called as the dialog goes away. In that case the recorder outlives the UI for no reason.

The second is the plain boolean recording. It is written by start() and stop() on the caller's thread and read in the worker's loop condition with no synchronization. The recorder field has the same problem: it is written under the lock but compared in the loop condition without it. Nothing in the memory model promises the worker ever sees those writes. In practice the wait's monitor exit gives a happens-before edge most of the time, but that is luck, not design.

The third is cleanup. recorder.stop() and recorder.release() sit at the end of the try body, after the loop. If startRecording() throws, the catch prints the trace and the finally clears the field, but the AudioRecord is never released. startRecording() throws IllegalStateException on an uninitialized recorder, which is probably what happens when the microphone is busy. The comment above those calls admits this: stop and release run only when the loop ends normally.

I mean to keep the lock object and turn it into a proper condition monitor, because the code already has the shape for that. stop() takes the lock, clears the flag and calls notifyAll(). start() sets both the recorder and the flag inside the lock it already takes, and also calls notifyAll(). That wakes a worker left over from an earlier start, which then sees that the field holds a newer recorder and exits. The worker's pause becomes the standard guarded wait: under the lock it rechecks recording and whether the field still holds its recorder, and waits only if both still hold. Without that recheck, a stop() that lands between the loop test and the synchronized block would notify no one, and the worker would sleep out the full 100 ms, which is the very delay I am removing.

I considered switching to Thread.sleep plus interrupt, or to a dedicated executor. Sleep plus interrupt needs the Thread kept in a field, and it mixes interrupt status with the blocking read. An executor is a larger restructuring than this class warrants. The existing lock already guards the recorder field, so making it the wake-up signal too keeps one synchronization object doing one coherent job. I also mark recording and recorder volatile, so the unsynchronized reads in the loop condition and in start()'s early return are well defined. The lock becomes final, since it is never reassigned and a monitor must not change identity.

Cleanup moves into the finally, ahead of the existing block that clears the field. AudioRecord.stop() throws IllegalStateException when the recorder was never initialized, so I call it only when getRecordingState() reports RECORDSTATE_RECORDING. I still catch IllegalStateException around it in the file's printStackTrace style, so release() always runs. release() is safe on a recorder in any state. The clearing of the field stays where it is, guarded by the same identity check, so a later start's recorder is never cleared by an old worker.

Consider a worker paused in its wait when the dialog calls stop(). Under the present lines the wait runs to its 100 ms timeout. The loop test then sees recording false, and stop and release run, so the microphone is held for up to 100 ms after stop(). Under the new lines notifyAll() wakes the worker as soon as stop() releases the lock. The loop test fails at once, and the finally stops and releases the recorder. If stop() instead lands during a read, both versions finish that read. The new guarded check then skips the wait entirely rather than sleeping 100 ms first.

Now suppose startRecording() throws IllegalStateException. Under the present lines the catch prints it, the finally nulls the field, and the AudioRecord is never released. Under the new lines the catch prints it, the finally sees a state other than recording (probably stopped), skips stop(), calls release(), and then nulls the field. What the caller observes is unchanged: no level callbacks, no exception escaping start().

A few things stay as they are on purpose. The read still happens outside the lock, so stop() cannot hold up on a blocking read. The posted runnable may still deliver one level after stop() if it was queued before the flag cleared, exactly as today. start() still returns early while recording is true. The comments at the loop head, on the wait and above the cleanup all describe timing that is changing, so I rewrite them to match. The sum loop's use of bufferSize rather than read is a separate matter, and I leave it alone.

A test should pin down that stop() during the pause ends the worker well under 100 ms. It should check that release() is called once when startRecording() throws. It should also check that start(), stop(), start() in quick succession ends the first worker promptly, releases its recorder, and leaves the field holding the second recorder.

@@ -10,10 +10,10 @@
      * short-array length and the read size.
      */
     private static final int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    private boolean recording;
+    private volatile boolean recording;
 
-    private AudioRecord recorder;
-    private Object lock = new Object();
+    private volatile AudioRecord recorder;
+    private final Object lock = new Object();
 
     private LevelListener listener;
 
@@ -22,7 +22,11 @@
     }
 
     public void stop() {
-        this.recording = false;
+        synchronized(this.lock) {
+            this.recording = false;
+            // Wake the worker out of its pause so it notices the flag without waiting out the 100 ms.
+            this.lock.notifyAll();
+        }
     }
 
     public void start() {
@@ -33,8 +37,10 @@
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
         synchronized(this.lock) {
             this.recorder = recorder;
+            this.recording = true;
+            // Wake a worker still pausing from an earlier start so it sees the new recorder at once.
+            this.lock.notifyAll();
         }
-        this.recording = true;
 
         (new Thread(new Runnable() {
             @Override
@@ -44,9 +50,9 @@
                     int bufferSize = AudioLevelMonitor.minBufferSize;
                     short[] buffer = new short[bufferSize];
 
-                    // The flag is rechecked once per pass, so stop() takes effect only after the
-                    // current read and wait. A later start gives the field a new recorder, which
-                    // also ends this worker.
+                    // The flag is rechecked once per pass. stop() wakes the pause below, so it takes
+                    // effect after the current read at most. A later start gives the field a new
+                    // recorder and wakes the pause too, which also ends this worker.
                     while(AudioLevelMonitor.this.recording && AudioLevelMonitor.this.recorder == recorder) {
                         int read = recorder.read(buffer, 0, AudioLevelMonitor.minBufferSize);
 
@@ -71,23 +77,33 @@
                         }
 
                         synchronized(AudioLevelMonitor.this.lock) {
-                            try {
-                                // Nothing in this class notifies the lock, so each pause lasts the
-                                // full 100 ms.
-                                AudioLevelMonitor.this.lock.wait(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Recheck under the lock so a stop() or start() that lands between the
+                            // loop test and here is not missed; either one notifies the lock and
+                            // cuts the 100 ms pause short.
+                            if(AudioLevelMonitor.this.recording && AudioLevelMonitor.this.recorder == recorder) {
+                                try {
+                                    AudioLevelMonitor.this.lock.wait(100L);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // Stop and release run only when the loop ends normally. The reference is
-                    // cleared in the finally either way, unless a later start has replaced it.
-                    recorder.stop();
-                    recorder.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Stop and release run on every exit, including when startRecording or read
+                    // throws, so the microphone is never left held. The reference is then cleared
+                    // unless a later start has replaced it.
+                    try {
+                        if(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            recorder.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    recorder.release();
                     synchronized(AudioLevelMonitor.this.lock) {
                         if(AudioLevelMonitor.this.recorder == recorder) {
                             AudioLevelMonitor.this.recorder = null;
